The delete-backup button on the backup screen removes the backup file as soon as it is tapped. There is no confirmation and no feedback. Restoring already asks the user to confirm first, but deleting, which cannot be undone, does not. When the delete fails, or there is no file at the primary backup path, nothing tells the user anything. The delete button should ask for confirmation the same way restore does. Once the user confirms, a short message should say whether the backup was deleted, could not be deleted, or was not found.

Today the btn_deletefile case in onClick builds a File from dbPath and checks whether it exists. If it does and delete() succeeds, it greys out and disables the recover and delete buttons and changes the recover label to "未检测到备份文件". A failed delete breaks out and leaves both buttons enabled. A missing file at dbPath falls through with no change. None of these paths shows a toast. The btn_recover case does the opposite: it shows a Snackbar ("还原将清空现有课程") with LENGTH_INDEFINITE and a "确定" action, and only restores when that action is tapped. So the screen guards the operation that can be redone from the backup, but not the one that destroys the backup.

The gap matters because the delete button sits next to backup and recover. A stray tap wipes the only copy on external storage. Silent failure is the other half of the problem. If delete() returns false, the buttons stay enabled and the user cannot tell whether the file is gone. If only altDbPath exists, refreshBackupState enables the delete button because either path counts as a backup. The delete case, however, looks only at dbPath, so tapping it does nothing visible at all.

I want the delete flow to mirror restore. A tap on delete shows an indefinite Snackbar anchored on backupButton, with the same action colour and "确定" label. The actual deletion runs only from the action's click. I move the deletion into a private deleteBackupFile method so the anonymous listener stays a one-liner, just as the restore listener mostly delegates to CourseDataHelper. Placing the method right after refreshBackupState keeps the button-state code together.

I considered a dialog instead of a Snackbar. But the file already uses Snackbar for the restore warning and imports nothing for dialogs. Reusing the same pattern keeps the screen consistent and needs no new import. I also considered making delete remove altDbPath as well. That changes which files are touched, and the dbPath javadoc explicitly says delete acts on that path alone, so I leave it. Fixing it would be a separate decision about the second file name.

deleteBackupFile keeps the existing semantics and adds feedback. If dbPath does not exist, it shows "未找到备份文件" and returns with the buttons untouched, as before. If delete() returns false, it shows "删除失败" and returns, again leaving both buttons enabled. On success it applies the same grey colour 0xff747474, disabled state and "未检测到备份文件" label as today, then shows "删除成功". The disabling still happens even if a file at altDbPath remains, exactly as the current success path does. I do not call refreshBackupState here, because that would also recount courses and restart the counter animation, which deletion does not affect.

Two examples. Suppose a backup exists at dbPath and the user taps delete. Today the file is gone immediately and the buttons grey out with no message. With the new lines, a Snackbar reading "删除后将无法恢复备份" appears and nothing on disk changes. Only after "确定" is the file deleted, the buttons grey out and "删除成功" shows. Now suppose only the Datebase.db file exists. The buttons are enabled, and today tapping delete does nothing. After confirming, the user now sees "未找到备份文件", and both buttons stay enabled, as they do now.

A few smaller points. Showing the delete Snackbar and then tapping recover replaces it with the restore Snackbar, which is the normal Snackbar queueing behaviour and is harmless. Dismissing the delete Snackbar without tapping the action leaves the file in place. The class header comment says only restore waits for a Snackbar, so I update it to cover delete too. I also note the confirmation in the dbPath javadoc, which describes what the delete button does.

A test should cover four things. A tap on btn_deletefile alone leaves the file at dbPath in place. Triggering the Snackbar action deletes it and disables both buttons with the "未检测到备份文件" label. With no file at dbPath, the action leaves the buttons' enabled state and label unchanged. With a file that cannot be deleted, both buttons remain enabled.

@@ -4,8 +4,8 @@
  * Android 6.0 and later, then calls refreshBackupState, which counts Course rows through LitePal
  * and enables the restore and delete buttons when either backup path exists. Backup and restore
  * both go through CourseDataHelper.backupOrRestore, whose boolean result picks the toast. Restore
- * runs only after the user confirms a Snackbar action, and its success path re-runs
- * refreshBackupState.
+ * and delete run only after the user confirms a Snackbar action; the restore success path re-runs
+ * refreshBackupState, and delete reports its outcome with a toast.
  */
 package com.quamevan.timetable.activity;
 
@@ -37,8 +37,8 @@
 
 public class BackupActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Primary backup location under the external storage root; the delete button acts on this path
-     * alone.
+     * Primary backup location under the external storage root; the delete button, once confirmed,
+     * acts on this path alone.
      */
     private String dbPath = Environment.getExternalStorageDirectory().toString() + File.separator
             + "TimeTable" + File.separator + "Database.db";
@@ -90,6 +90,29 @@
     }
 
     /**
+     * Removes the backup at dbPath after the user has confirmed. A successful delete greys and
+     * disables restore and delete; a failed delete leaves both buttons enabled. Only dbPath is
+     * checked, so when it is absent the buttons keep their state. Each outcome shows a toast.
+     */
+    private void deleteBackupFile() {
+        File backupFile = new File(dbPath);
+        if (!backupFile.exists()) {
+            Toast.makeText(this, "未找到备份文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!backupFile.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recoverButton.setText("未检测到备份文件");
+        recoverButton.setTextColor(0xff747474);
+        recoverButton.setEnabled(false);
+        deleteButton.setTextColor(0xff747474);
+        deleteButton.setEnabled(false);
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing if write access is already granted. When shouldShowRequestPermissionRationale
      * is true, a toast points to the app settings instead of asking again; otherwise the system
      * dialog is shown with request code 1, which onRequestPermissionsResult matches.
@@ -128,17 +151,18 @@
                 }
                 break;
             case R.id.btn_deletefile://删除备份文件
-                File backupFile = new File(dbPath);
-                if (backupFile.exists()) {
-                    // A failed delete leaves both buttons enabled. Only dbPath is checked here;
-                    // when it is absent the buttons keep their state.
-                    if (!backupFile.delete()) break;
-                    recoverButton.setText("未检测到备份文件");
-                    recoverButton.setTextColor(0xff747474);
-                    recoverButton.setEnabled(false);
-                    deleteButton.setTextColor(0xff747474);
-                    deleteButton.setEnabled(false);
-                }
+                // Deleting waits for the Snackbar action, like restoring; dismissing the Snackbar
+                // keeps the backup file.
+                Snackbar
+                        .make(backupButton, "删除后将无法恢复备份", Snackbar.LENGTH_INDEFINITE)
+                        .setActionTextColor(getResources().getColor(R.color.colorPrimary))
+                        .setAction("确定", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                deleteBackupFile();
+                            }
+                        }).show();
                 break;
             case R.id.btn_recover:
                 // Restoring waits for the Snackbar action; LENGTH_INDEFINITE keeps the warning up
